The location list is rebuilt from scratch whenever new data arrives. The screen empties the adapter, adds every row again and then tells the RecyclerView that everything changed. Each update therefore rebinds and redraws all cells, even when only one value moved, such as the speed. There are no per-row change animations, and the list visibly flickers. The adapter should accept a complete new set of rows and tell the RecyclerView by itself exactly which rows were added, removed or changed. The existing way of filling the list must keep working as it does now.

Right now the adapter offers only two ways to change its contents. `addItem` appends one model after rejecting null, and `clear` empties the backing `models` list. Neither notifies the RecyclerView, and the header comment says so: the caller has to call `notifyDataSetChanged` afterwards. The location fragment does exactly that. It clears the adapter and adds a latitude row, a longitude row, a plus code row and rows for accuracy, altitude and speed, then asks for a full refresh. Every location update is a blanket invalidation, so the RecyclerView cannot know which cells actually differ.

The cost is not raw performance with half a dozen rows. It is what the user sees. `notifyDataSetChanged` throws away item identity, so every visible holder is rebound and default item animations never run. Text flashes on each fix, and a row that stays the same, like the plus code while standing still, is treated like one that changed. The adapter already holds the previous rows in `models` at the moment new ones arrive. It is the natural place to work out the difference.

I want a method that takes the whole new list, compares it with the current one and dispatches precise notifications. `DiffUtil` from androidx.recyclerview does exactly this. It is in the same artifact as the `RecyclerView` this class already extends, so it adds no new dependency. A hand-written loop over positions calling `notifyItemChanged` is the obvious alternative. It would only handle equal-length lists and would need its own insert and remove logic as soon as a row appears conditionally, for example altitude only when the fix has one. `ListAdapter` would do the diffing too, but it would replace `models`, change the superclass and break `addItem`/`clear`, which the fragment still calls. So I keep the current base class and add `replaceItems` alongside the existing methods.

Identity and content come from the model's three public fields, the ones `onBindViewHolder` already reads. Two rows count as the same item when their `title` matches. Every row in the fragment has a distinct label such as the latitude string followed by a colon or "plus code:", so the title is a good key. Contents count as the same when `title`, `description` and `altDescription` all match. I compare with `TextUtils.equals`. It handles nulls on either side, and it works whether the fields are declared as `String` or as `CharSequence`, which matters because they feed straight into `setText`. I avoid relying on `equals` of `CoordinateCellModel`, which probably is not overridden and would reduce to reference identity, marking every freshly built row as changed.

The null handling follows the contract that `addItem` sets: `onBindViewHolder` dereferences each model directly, so null must never get into `models`. `replaceItems` rejects a null list and any null element with a `RuntimeException`, in the same style as `addItem`. The whole list is checked before anything is touched, so a bad call leaves the current rows and the RecyclerView in sync. I also copy the incoming list. If a caller later mutates its own list, that must not silently alter `models` behind the RecyclerView's back.

The order inside the method matters. The diff is computed against a snapshot of the old rows. Then `models` is replaced, and only then is `dispatchUpdatesTo(this)` called. The RecyclerView must see the new count from `getItemCount` at the moment the range notifications arrive, or it throws an inconsistency error. The diff runs on the calling thread. With six rows that is negligible, so moving it to a background thread would add complexity without benefit.

Take an example. The adapter holds six rows and a new fix changes only the speed description. Today the fragment clears, re-adds six models and calls `notifyDataSetChanged`, which rebinds all six cells. With the new method, five rows compare equal in all three fields, and only the speed row gets a change notification. Only that cell is rebound, with the default change animation. Another example: the first call on a freshly constructed adapter has an empty old list, so the result is a single insert of the whole range starting at position 0. Going the other way, replacing with an empty list produces a removal of every row.

`addItem` and `clear` stay exactly as they are, including their exception message and their silence towards the RecyclerView, so the fragment's current sequence still compiles and behaves the same. The header comment is still true for those two methods, but it would now be incomplete. I extend it to say that `replaceItems` notifies by itself, so nobody pairs it with a redundant `notifyDataSetChanged`. The fragment can switch to building a list and calling the new method whenever convenient; that is outside this class.

A test should pin down several cases. Replacing a list with an identical copy emits no notifications. Changing one description emits exactly one change at that position. Adding or dropping a titled row emits an insert or a remove at the right index. A null list or a null element throws and leaves `getItemCount` unchanged. The list passed in can be mutated afterwards without affecting the adapter.

@@ -2,15 +2,19 @@
  * Holds CoordinateCellModel rows and binds each into a cell_coordinates view that shows a title, a
  * description and an alternative description. addItem appends and clear empties the list, and
  * neither one notifies the RecyclerView, so the caller must call notifyDataSetChanged, as
- * LocationFragment does once it has added all its rows.
+ * LocationFragment does once it has added all its rows. replaceItems instead swaps in a whole new
+ * list and notifies the RecyclerView itself, reporting only the rows that were inserted, removed or
+ * changed, so it must not be followed by notifyDataSetChanged.
  */
 package com.galvodor.whereami.mainWindow.view.locationFragment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvodor.whereami.R;
@@ -36,6 +40,35 @@
 
     public void clear(){
         models.clear();
+    }
+
+    /**
+     * Replaces every row with newModels and notifies the RecyclerView only about rows whose title,
+     * description or alternative description differ, so unchanged cells are not rebound.
+     */
+    public void replaceItems(List<CoordinateCellModel> newModels){
+
+        if(newModels == null){
+            throw new RuntimeException("LocationAdapter.replaceItems input list must not be null");
+        }
+
+        // Checked up front so a rejected call leaves models and the RecyclerView in sync.
+        for(CoordinateCellModel model : newModels){
+            if(model == null){
+                throw new RuntimeException("LocationAdapter.replaceItems input list must not contain null");
+            }
+        }
+
+        List<CoordinateCellModel> oldModels = new ArrayList<>(models);
+        List<CoordinateCellModel> updatedModels = new ArrayList<>(newModels);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldModels, updatedModels));
+
+        models.clear();
+        models.addAll(updatedModels);
+
+        result.dispatchUpdatesTo(this);
+
     }
 
     @Override
@@ -79,4 +112,40 @@
 
     }
 
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<CoordinateCellModel> oldModels;
+        private final List<CoordinateCellModel> newModels;
+
+        ModelDiffCallback(List<CoordinateCellModel> oldModels, List<CoordinateCellModel> newModels){
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldModels.get(oldItemPosition).title, newModels.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CoordinateCellModel oldModel = oldModels.get(oldItemPosition);
+            CoordinateCellModel newModel = newModels.get(newItemPosition);
+            return TextUtils.equals(oldModel.title, newModel.title)
+                    && TextUtils.equals(oldModel.description, newModel.description)
+                    && TextUtils.equals(oldModel.altDescription, newModel.altDescription);
+        }
+
+    }
+
 }
